On the course player screen, the label at the end of the seek bar only ever shows the track's full length. A listener who wants to know how much is left has to subtract the elapsed time by hand, which is awkward on long lessons. Tapping that label should switch it to the time remaining, shown with a leading minus sign, and tapping again should bring the full length back. The remaining time should follow playback and dragging together with the elapsed label, and the choice should hold when the track changes. The full length stays the default.

The screen has two time labels. tv_current_time is rewritten as the bar moves, while tv_total_time is only set when a track becomes the shown one, from myMusic.getDurationMsec(). It is also bound without click = true, unlike iv_next just below, so a tap on it does nothing. How much of the lesson is left can only be worked out by subtraction, although the bar already holds both numbers needed for it.

I want the end label to have two modes rather than add a third label. A new view would need a layout change and more room in the controls, whereas a tap target on the existing text uses the click binding and the switch in widgetClick that the other controls already rely on. A boolean field, isShowRemainTime, holds the mode. It starts false, so the screen opens with the full length as it does today, and it belongs to the activity instance, so each new screen starts from the default again.

The text comes from one small method, showEndTime, which either writes the duration or the time left. onChangeImpl calls it in place of its direct setText, so a track change respects the current mode. onChangeImplPlayOther is slightly different: it formats through Uitl's formatTime, as its comment points out. I leave that line alone, because I have not checked that the two formatters agree for every length, and let the remaining time overwrite the label only when that mode is on. That way the default text in that path cannot shift.

For live updates the natural hook is onProgressChanged. It already redraws the elapsed label once progress is at least DateUtils.SECOND_IN_MILLIS away from mLastProgress, and it ignores fromUser, so dragging counts too. Refreshing the end label inside that same condition makes both labels move together and keeps the existing throttle. The check on currenPlayIsThis applies as well, so another course's playback does not disturb either label. Updating from onPublish instead would probably miss drags, since that callback carries the player's progress and not the finger's.

Rounding deserves care. Take a bar maximum of 300000 and a progress of 61200. The elapsed label reads 01:01 and today the end label reads 05:00. Subtracting milliseconds gives 238800, which truncates to 03:58, and 01:01 plus 03:58 is a second short of the total. Cutting both values to whole seconds first gives 300 minus 61, so 239 seconds and a label of -03:59, which adds up. At a progress of 300000 the result is -00:00. In the default mode the label keeps saying 05:00 throughout.

A second example shows the throttle. With the mark at 5000 and the same maximum, a move to 5600 changes neither label. A move to 6100 sets the elapsed label to 00:06 and, in the new mode, the end label to -04:54. The subtraction uses the bar's own maximum and progress, and because a bar keeps its progress within its maximum, the result never drops below zero.

There is one early case. Before any track is shown, myMusic is null and the bar's maximum is probably not a duration yet. A tap at that moment flips the mode but showEndTime returns without writing anything, so the choice takes effect when the first track arrives. Another detail is that onChangeImpl resets the elapsed label to 00:00 until the next sufficient progress change. The end label reads the bar directly, so for a track already under way it can be right slightly before the elapsed one catches up. I accept that, since the elapsed behaviour is not part of this request.

A test should pin down the default text, the text after one tap and after two, the 61200 example with its whole-second result, and the absence of any text change at 5600. It should also switch tracks in remaining mode through both onChangeImpl and onChangeImplPlayOther, and tap before a track is loaded. The comment in onProgressChanged speaks of a single label, so its wording has to cover both.

@@ -121,8 +121,13 @@
     private LinearLayout llContent;
 
     // 显示控制
-    @BindView(id = R.id.tv_total_time)
+    @BindView(id = R.id.tv_total_time, click = true)
     private TextView tv_total_time;
+    /**
+     * When true tv_total_time shows the time left instead of the track's full length; a tap on the
+     * label switches it.
+     */
+    private boolean isShowRemainTime = false;//是否显示剩余时间
     @BindView(id = R.id.tv_current_time)
     private TextView tv_current_time;
     @BindView(id = R.id.iv_next, click = true)
@@ -378,12 +383,30 @@
         // one second away from 0.
         mLastProgress = 0;
         tv_current_time.setText("00:00");
-        tv_total_time.setText(formatTime(myMusic.getDurationMsec()));
+        showEndTime();
         // A selected play button means playing or preparing.
         if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
             iv_play.setSelected(true);
         } else {
             iv_play.setSelected(false);
+        }
+    }
+
+    //显示总时长或者剩余时间
+    private void showEndTime() {
+        // Until a track is shown the bar's maximum is not a duration, so there is nothing to write.
+        if (myMusic == null) {
+            return;
+        }
+        if (isShowRemainTime) {
+            // Both values are cut to whole seconds before subtracting, so the time left and the
+            // elapsed time add up to the full length. For example, 61200 of 300000 ms shows
+            // "-03:59" next to "01:01".
+            long totalSecond = sb_progress.getMax() / DateUtils.SECOND_IN_MILLIS;
+            long currentSecond = sb_progress.getProgress() / DateUtils.SECOND_IN_MILLIS;
+            tv_total_time.setText("-" + formatTime((totalSecond - currentSecond) * DateUtils.SECOND_IN_MILLIS));
+        } else {
+            tv_total_time.setText(formatTime(myMusic.getDurationMsec()));
         }
     }
 
@@ -413,6 +436,9 @@
             tv_current_time.setText("00:00");
             // Formatting here uses Uitl's formatTime rather than this class's own.
             tv_total_time.setText(Uitl.getInstance().formatTime(myMusic.getDurationMsec()));
+            if (isShowRemainTime) {
+                showEndTime();
+            }
             iv_play.setSelected(false);
         }
 
@@ -475,6 +501,10 @@
             case R.id.play_page_controller_time:
                 Uitl.getInstance().controllerTimeIsShow(this, play_page_controller_time);
                 break;
+            case R.id.tv_total_time://切换总时长与剩余时间
+                isShowRemainTime = !isShowRemainTime;
+                showEndTime();
+                break;
             case R.id.iv_prev://上一首
                 prev();
                 break;
@@ -558,11 +588,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == sb_progress) {
             if (currenPlayIsThis) {
-                // fromUser is not checked, so dragging and playback both redraw the label. For
-                // example, with last 5000 ms, a progress of 5600 leaves the label, and 6100 shows
-                // "00:06" and becomes the new mark.
+                // fromUser is not checked, so dragging and playback both redraw the elapsed label,
+                // and the end label too while it shows the time left. For example, with last
+                // 5000 ms, a progress of 5600 leaves the labels, and 6100 shows "00:06" and
+                // becomes the new mark.
                 if (Math.abs(progress - mLastProgress) >= DateUtils.SECOND_IN_MILLIS) {
                     tv_current_time.setText(formatTime(progress));
+                    if (isShowRemainTime) {
+                        showEndTime();
+                    }
                     mLastProgress = progress;
                 }
             }
